The PDF viewer redoes work it has already done while the user moves through a document. Every page change during scrolling rewrites both parts of the "current / total" label, even though the total never changes once the file is loaded. The jump picker also rebuilds its range labels and copies a whole page group each time a column is asked for data, and it gets a new listener on every tap. Long manuals should scroll and navigate smoothly, so repeated work should be cut. The label, the picker contents and the jump behaviour must stay exactly as they are.

The label is updated through `titleBaraddAction(page, pageCount)`. It calls `setText` on both `tvCurrentPage` and `tvTotalPage` on every call, building `"/ " + pageCount` each time. It runs from `onPageChanged`, which fires for each page the viewer passes while scrolling. After loading, only the current page can differ between calls, yet the total view is rewritten each time. A `setText` on a `TextView` is not free. It invalidates the view and may request a layout, which adds work to a scroll that is already busy rendering pages. Text that would come out identical can be skipped.

The fix is to remember what the label last showed. I add two fields, `shownPage` and `shownPageCount`, both starting at -1. `titleBaraddAction` then rewrites each part only when its value differs from the stored one. I chose -1 because the viewer never reports it as a page or a count, so the first call always writes both parts. The displayed text follows only from `page` and `pageCount`. Comparing the integers is therefore the same as comparing the strings, and it avoids building any string when nothing changed.

The picker jump is a second case. Today `onPicked` sets `tvCurrentPage` to `second` directly and then calls `jumpTo(Integer.parseInt(second) - 1, true)`. The jump then probably triggers `onPageChanged` for the same page, which writes the same text again and rewrites the total as well. I send the picker's label update through `titleBaraddAction(target, shownPageCount)` so the cache stays in step. When the viewer then reports the page, both parts match and nothing is written. The text is unchanged. `second` comes from `Integer.toString` in `initPage`, so `target + 1` prints back as exactly `second`. `shownPageCount` is always set by this point, because `loadComplete` calls `titleBaraddAction` before `initPage`, and the picker exists only after `initPage`.

Here is an example with 120 pages. Scrolling from page index 3 to 4 now makes two `setText` calls, "5" and "/ 120". After the change it makes one, "5". Picking "51" now writes "51", jumps, and the callback for index 50 then writes "51" and "/ 120" again. After the change "51" is written once and the callback writes nothing.

The picker's data provider is the other place where work repeats. `provideFirstData` rebuilds the range strings with string concatenation on every call. `provideSecondData` allocates a new list and copies the whole group every time the first column asks for it. The picker probably asks each time the first wheel settles on a new group, so paging through the ranges means a fresh copy of up to 100 strings per step. The groups are also built in two passes. A flat `pages` list holds all N strings, and `subList` views are then laid over it. The views keep that flat list alive for as long as the groups exist.

I build the groups and their labels together, once, inside `initPage`. The loop walks one-based `start` values in steps of `pagesPerGroup`, with `end = Math.min(start + pagesPerGroup - 1, pageCount)`. Each group is its own `ArrayList` sized to fit, and `start + "-" + end` goes into a new `groupLabels` field. The provider then returns `groupLabels` and `groupedPages.get(firstIndex)` as they are.

The labels match the old formula. The old code used `1 + "-" + size` for the first group and `point * size + 1 + "-" + (point * size + groupSize)` for the others. In the new loop `start` equals `point * index + 1` and `end` equals `start + groupSize - 1`. For 120 pages both give "1-50", "51-100" and "101-120". For 600 pages both give six groups from "1-100" to "501-600". The `point` copy existed only so the anonymous provider could capture the group size, and nothing else needs it, so it goes.

Returning the stored lists instead of copies depends on the picker only reading what it gets. The wheel views probably copy the items into their own list. Making separate `ArrayList` groups instead of `subList` views also keeps any read from walking a view over a large flat list. If the picker did change a list it was given, the shared group would change. A test should open the picker, move between groups twice and check that the second column still lists the same pages.

I considered building the groups lazily on first use of the picker. Tapping the label is when the user waits, though, while `loadComplete` already runs once and off the scroll path. Building in `loadComplete` keeps the click guard, `groupedPages == null || groupedPages.size() == 0`, meaningful as it is today.

The listener on the picker is the last repeated piece. Each tap on the label builds a new anonymous `OnStringPickListener` and replaces the previous one, and the comment says so. The listener captures nothing from the click, so I register it once, right after `PickerUtils.initLinkagePicker(picker)`. It still comes after the helper sets up the picker, so if the helper installs a listener of its own, ours still replaces it, as the per-click one did. The old code set the listener after `show()`. Setting it before should make no difference, since the listener is only read when the user confirms a choice. The click handler shrinks to the guard and `picker.show()`.

A reload is the main edge case to check. If `loadComplete` ran again, `initPage` would rebuild `groupedPages`, `groupLabels` and the picker, and its listener would be registered on the new picker. The cached `shownPage` and `shownPageCount` would still describe what the text views show, because only `titleBaraddAction` writes them. A new count would be written, and an unchanged page would correctly be left alone.

A document with zero pages still leaves `groupedPages` and `groupLabels` empty, and the guard still keeps the picker from opening. A count that is an exact multiple of the group size, such as 100 pages, gives "1-50" and "51-100" and no empty trailing group. The loop condition `start <= pageCount` stops at 101.

The comments need to follow the code. The javadoc on `initPage` gains a sentence about the range labels being built there. The `titleBaraddAction` comment explains the skip. The removed comments about per-click listeners, `subList` views and the `point` copy no longer apply, and they go with the code they described. Tests should pin down a few things. The label reads "1" and "/ 120" after load. Scrolling updates only the current part. Picking "101" shows "101" and lands on index 100. The first column lists "1-50", "51-100" and "101-120" for 120 pages.

@@ -41,6 +41,17 @@
      * built in initPage and read by both the click guard and the picker's data provider.
      */
     private List<List<String>> groupedPages; // 保存分页列表
+    /**
+     * Range labels for the picker's first column, such as "1-50", built once in initPage next to
+     * groupedPages so the data provider does not rebuild them on every call.
+     */
+    private List<String> groupLabels;
+    /**
+     * Zero-based page and page count last written to the label, or -1 before the first update.
+     * titleBaraddAction uses them to skip setText calls that would not change the text.
+     */
+    private int shownPage = -1;
+    private int shownPageCount = -1;
 
     @Override
     protected ActivityInstructionsBinding getViewBinding() {
@@ -68,18 +79,6 @@
             // 页数未加载完成前不弹出选择器
             if (groupedPages == null || groupedPages.size() == 0) return;
             picker.show();
-            // A new listener is set on every click and replaces the previous one.
-            picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
-                @Override
-                public void onPicked(String first, String second, String third) {
-                    MLog.e("first = " + first + " second = " + second + " third = " + third);
-                    // second is a one-based page string from groupedPages, while jumpTo takes a
-                    // zero-based index. For example, "51" becomes index 50, and the true flag
-                    // animates the jump.
-                    binding.tvCurrentPage.setText(second);
-                    binding.pdfView.jumpTo(Integer.parseInt(second) - 1, true);
-                }
-            });
         });
 
         loadPdf();
@@ -91,9 +90,17 @@
      */
     private void titleBaraddAction(int page, int pageCount) {
         // The viewer reports zero-based pages, so one is added for display. Page 0 of 120 shows
-        // "1" and "/ 120".
-        binding.tvCurrentPage.setText(String.valueOf(page + 1));
-        binding.tvTotalPage.setText(String.valueOf("/ " + pageCount));
+        // "1" and "/ 120". onPageChanged calls this for every page passed while scrolling and the
+        // total does not change after loading, so each part is only rewritten when its value
+        // differs from what the label already shows.
+        if (page != shownPage) {
+            binding.tvCurrentPage.setText(String.valueOf(page + 1));
+            shownPage = page;
+        }
+        if (pageCount != shownPageCount) {
+            binding.tvTotalPage.setText(String.valueOf("/ " + pageCount));
+            shownPageCount = pageCount;
+        }
     }
 
     private void loadPdf() {
@@ -133,7 +140,8 @@
     /**
      * Builds the one-based page strings, splits them into groups of 50, or 100 when there are more
      * than 500 pages, and builds the picker from those groups. For 120 pages the groups are 1-50,
-     * 51-100 and 101-120; for 600 pages there are six groups of 100.
+     * 51-100 and 101-120; for 600 pages there are six groups of 100. The range labels for the
+     * first column are built in the same pass, so the data provider only hands out stored lists.
      */
     private void initPage(int pageCount) {
         MLog.e("总页数 =  " + pageCount);
@@ -145,22 +153,21 @@
         } else {
             pagesPerGroup = 50;
         }
-        List<String> pages = new ArrayList<>();
-        for (int i = 1; i <= pageCount; i++) {
-            pages.add(Integer.toString(i));
-        }
-
         // 分页逻辑处理 按照指定的分页数进行页面分组，并将分组后的页面列表存储在groupedPages中
+        // Each group is built directly as its own list sized to fit, and its range label, such as
+        // "101-120" for the last group of 120 pages, is stored alongside it.
         groupedPages = new ArrayList<>();
-        for (int start = 0; start < pages.size(); start += pagesPerGroup) {
-            final int end = start + pagesPerGroup;
-            // Math.min cuts the last group short. subList gives a view backed by pages rather than
-            // a new list.
-            List<String> sublist = pages.subList(start, Math.min(end, pages.size()));
-            groupedPages.add(sublist);
-        }
-        // An effectively final copy that the anonymous provider can capture.
-        final int point = pagesPerGroup;
+        groupLabels = new ArrayList<>();
+        for (int start = 1; start <= pageCount; start += pagesPerGroup) {
+            // Math.min cuts the last group short.
+            int end = Math.min(start + pagesPerGroup - 1, pageCount);
+            List<String> group = new ArrayList<>(end - start + 1);
+            for (int page = start; page <= end; page++) {
+                group.add(Integer.toString(page));
+            }
+            groupedPages.add(group);
+            groupLabels.add(start + "-" + end);
+        }
 
 
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -168,33 +175,14 @@
 
             @Override
             public List<String> provideFirstData() {
-                //遍历分页列表 对第一个条目的数据进行填充
-                List<String> firstData = new ArrayList<>();
-                if (groupedPages.size() != 0) {
-                    for (int size = 0; size < groupedPages.size(); size++) {
-                        if (size == 0) {
-                            firstData.add(1 + "-" + groupedPages.get(size).size());
-                        } else {
-                            // Each label runs from point*size+1 to point*size plus that group's
-                            // size. For 120 pages, group 2 gives "101-120".
-                            firstData.add(point * size + 1 + "-" + (point * size + groupedPages.get(size).size()));
-                        }
-                    }
-                }
-
-                return firstData;
+                // 第一个条目的数据已在initPage中生成，直接返回
+                return groupLabels;
             }
 
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                //遍历分页列表 对第二个条目的数据进行填充
-                List<String> secondDatas = new ArrayList<>();
-                if (groupedPages.get(firstIndex).size() != 0) {
-                    // Copies the chosen group, so the second column lists exactly that group's
-                    // page numbers.
-                    secondDatas.addAll(groupedPages.get(firstIndex));
-                }
-                return secondDatas;
+                // 第二个条目直接使用对应分组的页码列表，不再每次复制
+                return groupedPages.get(firstIndex);
             }
 
             @Override
@@ -213,6 +201,20 @@
         // A fresh picker is built each time loadComplete runs.
         picker = new LinkagePicker<>(this, provider);
         PickerUtils.initLinkagePicker(picker);
+        // The listener is registered once per picker rather than on every click of the page label.
+        picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
+            @Override
+            public void onPicked(String first, String second, String third) {
+                MLog.e("first = " + first + " second = " + second + " third = " + third);
+                // second is a one-based page string from groupedPages, while jumpTo takes a
+                // zero-based index. For example, "51" becomes index 50, and the true flag
+                // animates the jump. The label goes through titleBaraddAction so the
+                // onPageChanged call that follows the jump finds nothing left to rewrite.
+                int target = Integer.parseInt(second) - 1;
+                titleBaraddAction(target, shownPageCount);
+                binding.pdfView.jumpTo(target, true);
+            }
+        });
 
     }
 
